Only the `accountLogin` operation can run with its own connect, read and write timeouts. Any other slow operation is stuck with the client-wide values, and raising those slows failure detection for every request.

Whoever builds `DynamicTimeoutInterceptor` should be able to supply timeouts for further `bizCode` values. They should be able to set only some of the three and leave the rest at the client's values, or replace the login timeouts. A negative timeout should be refused when it is configured, not when a request runs. `DynamicTimeoutInterceptor()` without arguments must behave exactly as it does today.

The interceptor picks its timeouts with a single comparison: `"accountLogin" == requestHeaderEntity?.bizCode`. When that holds, the chain gets `LOGIN_CONNECT_TIMEOUT`, `LOGIN_READ_TIMEOUT` and `LOGIN_WRITE_TIMEOUT`, and the call proceeds. The comment at the top of the file states the other half of the rule: any other request, or one whose body fails to parse, keeps the chain's existing timeouts. The work of finding the `bizCode` is therefore already general, but the decision made from it knows exactly one operation.

The cause is that both the key and the values are written into `intercept`. The string literal sits in the condition, and the three login constants sit in the `with*` calls. A second slow operation would need another branch with its own three constants and its own copy of the `try` and `catch`. The class is about dynamic timeouts, so the mapping from `bizCode` to timeouts should be data that the branch looks up.

I make that data a map from `bizCode` to a small `CallTimeouts` class, nested in the interceptor. The constructor takes extra entries as `customTimeouts`, with an empty map as the default. The network setup in the app calls `addInterceptor(DynamicTimeoutInterceptor())`, and that call keeps compiling because the parameter has a default. I considered a `when` over known codes inside `intercept`, but then every new operation would mean changing this class again, and the timeouts would stay out of reach of the code that configures the client.

The interceptor builds `timeoutsByBizCode` from the login entry plus the custom entries. The plus operator on maps creates a new map, so a caller who later changes the map passed in does not affect requests already going through. The order also matters: entries on the right win, so a custom entry for `accountLogin` replaces the built-in one. It replaces the whole entry and does not merge field by field. Merging would leave a caller with no way to return the login connect timeout to the client value, so I say in the parameter's documentation that the replacement is complete.

Each of the three values in `CallTimeouts` is a nullable `Int` in seconds, and null means that the chain's value stays. A slow report typically needs only a longer read timeout, and forcing the caller to repeat the client's connect and write values would let them drift apart. `applyTo` starts from the given chain and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` only for the values that are set. Each of these returns a chain for this call, so nothing leaks into other requests.

Take a body whose header carries `accountLogin`, with the interceptor built without arguments. Today the condition is true and the call gets 10 seconds to connect and 30 seconds each to read and write. With the lookup, the built-in entry is found, all three of its values are set from the same constants, and the call again gets 10, 30 and 30 seconds. The log line now takes the code from the request, which for this input yields the same text, `accountLogin 修改超时时间`.

Now take a request with the `bizCode` `exportReport`, an example name, and an interceptor given an entry for it with `readSeconds = 60`. Today the comparison is false and there is nowhere to put the 60 seconds, so the request runs with the chain's timeouts. With the lookup, `timeouts` is not null, the read timeout becomes 60 seconds, and connect and write stay as the chain has them. If no entry is supplied for `exportReport`, the lookup gives null and the request still takes the branch that leaves the timeouts alone.

A header that could not be parsed gives a null `requestHeaderEntity`, and a header without a code gives a null `bizCode`. Both pass through the safe calls to a null `timeouts`, which matches what the string comparison does with null today. Zero is a valid value, because OkHttp treats it as no timeout. A negative value is different: OkHttp rejects it only when the `with*` call runs, which would be in the middle of a request. I therefore check it in the `init` block of `CallTimeouts`, so that the mistake surfaces with an `IllegalArgumentException` where the configuration is written.

The three public login constants keep their names and values, since other code may read them. They now feed `LOGIN_TIMEOUTS`, which is private like `LOGIN_BIZ_CODE`. The `proceed` call stays inside the existing `try`, so a failure is still logged and rethrown as before. The comments that describe the selection by `accountLogin` alone have to change with the code.

A test can use a fake chain that records the `with*` calls. It should pin that the no-argument interceptor sets 10, 30 and 30 seconds for `accountLogin` and makes no `with*` call for another code. It should also cover a custom entry with only a read timeout, a custom `accountLogin` entry that replaces the default completely, and a negative value that is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Reads a copy of each request body and parses it as JSON: first the outer body, then the string
- * in its header field. When the header's bizCode is "accountLogin", the call proceeds with the
- * longer timeouts from the companion object. Any other request, or one whose body fails to parse,
+ * in its header field. When timeoutsByBizCode has an entry for the header's bizCode, the call
+ * proceeds with the timeouts of that entry. Any other request, or one whose body fails to parse,
  * proceeds with the chain's existing timeouts. The original body object is what gets sent, not the
  * buffer copy.
  */
@@ -22,8 +22,15 @@
 /**
  * 动态设置超时时间
  *
+ * @param customTimeouts 按 bizCode 追加的超时配置；若包含 accountLogin，则整体替换默认的登录配置
  */
-class DynamicTimeoutInterceptor: Interceptor {
+class DynamicTimeoutInterceptor(
+    customTimeouts: Map<String, CallTimeouts> = emptyMap()
+): Interceptor {
+
+    // The login entry comes first, so a custom entry with the same bizCode replaces it.
+    private val timeoutsByBizCode: Map<String, CallTimeouts> =
+        mapOf(LOGIN_BIZ_CODE to LOGIN_TIMEOUTS) + customTimeouts
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,17 +61,15 @@
             null
         }
 
-        if ("accountLogin" == requestHeaderEntity?.bizCode) {
-            logd("accountLogin 修改超时时间")
+        val bizCode = requestHeaderEntity?.bizCode
+        val timeouts = bizCode?.let { timeoutsByBizCode[it] }
+        if (timeouts != null) {
+            logd("$bizCode 修改超时时间")
 //            修改超时时间
             try {
-                // The with* calls return a chain carrying these timeouts for this call only, so
+                // applyTo returns a chain carrying these timeouts for this call only, so
                 // other requests keep the client defaults.
-                return chain
-                    .withConnectTimeout(LOGIN_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .withReadTimeout(LOGIN_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .withWriteTimeout(LOGIN_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .proceed(request)
+                return timeouts.applyTo(chain).proceed(request)
             }catch (e:Exception){
                 // The exception is logged and rethrown, so the caller still sees the original
                 // failure.
@@ -80,12 +85,43 @@
     }
 
     /**
-     * Values are in seconds: 10 to connect and 30 each to read and write.
+     * 单个 bizCode 的超时配置，单位为秒；null 表示沿用 chain 现有的值，0 表示不限时
+     */
+    class CallTimeouts(
+        private val connectSeconds: Int? = null,
+        private val readSeconds: Int? = null,
+        private val writeSeconds: Int? = null
+    ) {
+        init {
+            // OkHttp would reject a negative value only once a matching request runs.
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "超时时间不能为负数"
+            }
+        }
+
+        internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            connectSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return result
+        }
+    }
+
+    /**
+     * Login values are in seconds: 10 to connect and 30 each to read and write.
      */
     companion object {
         const val LOGIN_WRITE_TIMEOUT = 30
         const val LOGIN_READ_TIMEOUT = 30
         const val LOGIN_CONNECT_TIMEOUT = 10
+
+        private const val LOGIN_BIZ_CODE = "accountLogin"
+        private val LOGIN_TIMEOUTS = CallTimeouts(
+            connectSeconds = LOGIN_CONNECT_TIMEOUT,
+            readSeconds = LOGIN_READ_TIMEOUT,
+            writeSeconds = LOGIN_WRITE_TIMEOUT
+        )
     }
 
 }
